The grid model holds the four cell blocks of a worksheet (header, row headers, column headers and data) but says nothing about their shape. Anyone rendering it has to check each block for null, find the widest row and work out how many worksheet rows and columns are needed. They also cannot tell whether the blocks actually agree, for example row headers for three rows against two data rows. I want the model to report its own dimensions and to list any disagreements between the blocks in readable text, so renderers can size the sheet and reject malformed grids before writing anything.

Today the class is a value holder. It has a getter and setter for each field, plus setEmpty, which swaps in four fresh ArrayLists and resets the title, name, language, freezing and rendering type. The four cell fields, headerCells, rowsCells, columnsCells and dataCells, are each a List of Lists of GridCell. The field comment warns that they are null on a new instance, so callers must check for null or call setEmpty first. Nothing in the class relates the blocks to each other or to the size of the worksheet they describe.

That leaves every renderer to do the same arithmetic. It has to null-check four fields, measure list sizes and scan each inner list for the widest one before it knows how big the sheet is. It also has no cheap way to notice a malformed model, such as a data row shorter than its neighbours or a row header list that does not match the data rows. The model is the one place that holds all four blocks together, so it is the natural place to answer those questions once.

I am adding dimension queries next to the accessors they depend on. getHeaderRowCount, getColumnHeaderRowCount and getDataRowCount count the outer entries of their blocks. getRowHeaderWidth, getColumnHeaderWidth and getDataColumnCount give the widest inner list of their blocks. All six treat a null block, or a null inner list, as having nothing in it. That matters because the fields really can be null until set, and a query about size should answer zero instead of throwing.

On top of those go two totals. getWorksheetRowCount adds the header rows, the column header levels and the larger of the row header count and the data row count. Taking the larger means a mismatch between those two still yields a sheet big enough for both. getWorksheetColumnCount adds the row header width to the wider of the column headers and the data. It then takes the header block's own width if that is wider still, since a title row could in principle span further than the body. hasCells reports whether both totals are above zero. I chose that over "any block non-null" because a block holding only empty inner lists adds rows but no columns and so still renders nothing.

The main feature is getLayoutProblems. It returns a List of String, empty when the blocks line up. I considered throwing from a validate method instead. But a renderer may want to log every problem at once, or render anyway. A list keeps the choice with the caller, and hasConsistentLayout wraps it for the simple yes-or-no case. The checks run in a fixed order. First, the number of row header entries must equal the number of data rows. Second, every data row must be as wide as the widest one. Third, every row header must be as wide as the widest row header. Fourth, when there is data, every column header level must be as wide as the data. Each message carries the counts involved, and the index where one applies, so it can be shown as it stands.

The column header check counts cells as list entries. If GridCell carries a column span and the builders store one cell per merged range, that check would flag grids that are fine. I think the builders probably store one entry per column, because the data rows are rectangular lists. Whether they do still has to be checked against whatever fills columnsCells before anyone treats those messages as fatal. I keep the check, and the method comment states plainly that spans are not considered.

For the shared measuring I add two private static helpers. sizeOf takes a List of any element type and returns zero for null, which lets it measure both an outer block and a single row. widthOf returns the largest sizeOf among a block's inner lists. Keeping them private means the JsType surface only gains the public queries, not the helpers.

Nothing here changes existing behaviour. No getter or setter changes, setEmpty still does exactly what it did, and the fields keep their null defaults. The only visible differences are the new public methods. The class comment, which says the class only stores values and that setEmpty is the one method with logic, becomes false and needs rewording. The field comment's advice to check for null also needs a note that the new queries already treat null as empty. In the setEmpty comment I add that afterwards every count is zero and no layout problems are reported. That follows directly, since all four blocks are new empty lists.

Take an example. dataCells has two rows of three cells, rowsCells has two entries of one cell each, columnsCells has one level of three cells, and headerCells has one row of one cell. Today a caller learns none of this without writing loops. With the new methods, getWorksheetRowCount gives 1 + 1 + 2 = 4. getWorksheetColumnCount gives the maximum of 1 + 3 and 1, which is 4. getLayoutProblems is empty and hasConsistentLayout is true.

Now change rowsCells to three entries. The row count becomes 1 + 1 + 3 = 5, so the sheet still has room for every row header. getLayoutProblems returns one message, "Row headers cover 3 rows but data has 2 rows", and hasConsistentLayout is false.

For a brand-new instance with nothing set, every count is zero and hasCells is false. getLayoutProblems is empty, because zero row headers match zero data rows and there are no rows to check for width. The column header check only runs when dataCells has rows. That stops a model holding just column headers from being flagged against a data width of zero, which would mean nothing. A data row stored as null counts as zero wide, so it is reported as shorter than the widest row instead of causing a NullPointerException.

Tests should cover these cases. A fresh instance must report zero for every count and no problems. After setEmpty the result must be the same. The consistent two-by-three example must give four by four. The mismatched row headers must give exactly the one message above. A jagged data block, say rows of three and two cells, must name row 1 with 2 cells against a widest of 3. A header block wider than the body must widen getWorksheetColumnCount to its own width. The order of the messages also deserves a test, since callers may display them as they come.

@@ -1,9 +1,10 @@
 /*
  * Gathers what is needed to render one grid as a worksheet: title, name, language, freeze and
  * rendering options, the source query structures, and four nested GridCell lists for header, row,
- * column and data cells. The class only stores values. setEmpty is the one method with logic, and
- * it resets the sheet to a blank MatrixGrid named Empty Sheet. The cell lists stay null until they
- * are set or setEmpty runs.
+ * column and data cells. Besides storing values, it measures the cell blocks: it reports their row
+ * counts and widths, the size of the whole worksheet, and any way the blocks disagree with one
+ * another. setEmpty resets the sheet to a blank MatrixGrid named Empty Sheet. The cell lists stay
+ * null until they are set or setEmpty runs; the measuring methods treat a null block as empty.
  */
 package api.models.printing;
 
@@ -38,7 +39,8 @@
     private String queryWrapperFileName;
     /**
      * Each is a list of lists of cells and is null on a new instance, so callers must check for
-     * null or call setEmpty first.
+     * null or call setEmpty first. The counting and layout methods below already count a null
+     * block, or a null inner list, as holding no cells.
      */
     private List<List<GridCell>> headerCells;
     private List<List<GridCell>> rowsCells;
@@ -145,6 +147,13 @@
         this.rowsCells = rowsCells;
     }
 
+    /**
+     * Widest row header, counted in cells; zero when rowsCells is null or empty.
+     */
+    public int getRowHeaderWidth() {
+        return widthOf(rowsCells);
+    }
+
     public List<List<GridCell>> getColumnsCells() {
         return columnsCells;
     }
@@ -153,6 +162,20 @@
         this.columnsCells = columnsCells;
     }
 
+    /**
+     * Number of column header levels, one per entry of columnsCells.
+     */
+    public int getColumnHeaderRowCount() {
+        return sizeOf(columnsCells);
+    }
+
+    /**
+     * Widest column header level, counted in cells.
+     */
+    public int getColumnHeaderWidth() {
+        return widthOf(columnsCells);
+    }
+
     public List<List<GridCell>> getDataCells() {
         return dataCells;
     }
@@ -161,12 +184,52 @@
         this.dataCells = dataCells;
     }
 
+    public int getDataRowCount() {
+        return sizeOf(dataCells);
+    }
+
+    /**
+     * Widest data row, counted in cells.
+     */
+    public int getDataColumnCount() {
+        return widthOf(dataCells);
+    }
+
     public List<List<GridCell>> getHeaderCells() {
         return headerCells;
     }
 
     public void setHeaderCells(List<List<GridCell>> headerCells) {
         this.headerCells = headerCells;
+    }
+
+    public int getHeaderRowCount() {
+        return sizeOf(headerCells);
+    }
+
+    /**
+     * Rows the worksheet needs: the header block on top, then the column header levels, then
+     * whichever of the row header list and the data rows is longer.
+     */
+    public int getWorksheetRowCount() {
+        return getHeaderRowCount() + getColumnHeaderRowCount()
+                + Math.max(sizeOf(rowsCells), getDataRowCount());
+    }
+
+    /**
+     * Columns the worksheet needs: the row header width beside the wider of the column headers
+     * and the data, or the header block's width if that is wider still.
+     */
+    public int getWorksheetColumnCount() {
+        int body = getRowHeaderWidth() + Math.max(getColumnHeaderWidth(), getDataColumnCount());
+        return Math.max(body, widthOf(headerCells));
+    }
+
+    /**
+     * True when the worksheet would hold at least one cell.
+     */
+    public boolean hasCells() {
+        return getWorksheetRowCount() > 0 && getWorksheetColumnCount() > 0;
     }
 
     /**
@@ -174,6 +237,7 @@
      * holds keeps its cells. The title becomes empty, the name becomes Empty Sheet, freezing is
      * turned off and rendering is set to MatrixGrid. Query structures, image path, wrapper file
      * name and isLargeGrid are left as they were, so a reused model may still carry them.
+     * Afterwards every count is zero and getLayoutProblems reports nothing.
      */
     public void setEmpty(String langugae) {
         setHeaderCells(new ArrayList<>());
@@ -188,4 +252,65 @@
         setExcelRenderingType(ExcelRenderingType.MatrixGrid);
 
     }
+
+    /**
+     * Lists the ways the four cell blocks disagree with one another, in a fixed order: row header
+     * count against data rows, data row widths, row header widths, then column header widths
+     * against the data. Cells are counted as list entries; any span a cell carries is not
+     * considered. An empty list means the blocks line up.
+     */
+    public List<String> getLayoutProblems() {
+        List<String> problems = new ArrayList<>();
+        int dataRows = getDataRowCount();
+        int dataColumns = getDataColumnCount();
+        int rowHeaders = sizeOf(rowsCells);
+
+        if (rowHeaders != dataRows) {
+            problems.add("Row headers cover " + rowHeaders + " rows but data has " + dataRows + " rows");
+        }
+        if (dataCells != null) {
+            for (int i = 0; i < dataCells.size(); i++) {
+                int width = sizeOf(dataCells.get(i));
+                if (width != dataColumns) {
+                    problems.add("Data row " + i + " has " + width + " cells but the widest has " + dataColumns);
+                }
+            }
+        }
+        if (rowsCells != null) {
+            int rowHeaderWidth = getRowHeaderWidth();
+            for (int i = 0; i < rowsCells.size(); i++) {
+                int width = sizeOf(rowsCells.get(i));
+                if (width != rowHeaderWidth) {
+                    problems.add("Row header " + i + " has " + width + " cells but the widest has " + rowHeaderWidth);
+                }
+            }
+        }
+        if (columnsCells != null && dataRows > 0) {
+            for (int i = 0; i < columnsCells.size(); i++) {
+                int width = sizeOf(columnsCells.get(i));
+                if (width != dataColumns) {
+                    problems.add("Column header level " + i + " has " + width + " cells but data has " + dataColumns + " columns");
+                }
+            }
+        }
+        return problems;
+    }
+
+    public boolean hasConsistentLayout() {
+        return getLayoutProblems().isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int widthOf(List<List<GridCell>> block) {
+        int widest = 0;
+        if (block != null) {
+            for (List<GridCell> row : block) {
+                widest = Math.max(widest, sizeOf(row));
+            }
+        }
+        return widest;
+    }
 }
